Deciding whether the TCF first layer must be shown does far more work than the answer needs. Every call walks the vendor list twice, builds a list of vendor ids, parses the stored additional-consent string and reads the TCF settings several times. All of this happens even when the settings version has changed or the user has never consented, and those causes decide the result on their own. The TCF decision should stop at the first cause that matches, in the existing priority order. Results, log messages and that order must stay the same.

In getLayerToShow the TCF case computes every flag before it looks at any of them. It fetches the TCF settings and null-checks them, and if X is set it walks all vendors and compares each one with its stored entry. It fetches the settings again and, if Y is set, walks the vendors a second time to build an id list, then scans that list against the stored keys. It reads the default helper's latest service time. It fetches the settings a third time and, if W is set, calls getLatestServiceTimeFromSettings and throws the result away. It fetches the settings a fourth time, null-checks the vendor config, and fetches them twice more for the ATP comparison, which splits the stored consent string and parses every piece. Only after all that does the if chain pick the first cause, in this order: settingsChanged, noConsentYet, vendorsChanged, newVendorAdded, elapsed time, ATP change.

The comment above the case says this openly: "Computes every TCF flag up front." The cost falls hardest on the most common cases. When settingsChanged is true or noConsentYet is true, the answer is already FIRST_LAYER. Yet both vendor walks and the string parsing still run in full. The layer decision probably runs on every start of a host app, so this is wasted work on a hot path.

My plan is to keep the priority chain as the single place where the order lives and to evaluate each cause only when the chain reaches it. I move the three expensive checks into private static helpers on the class. hasVendorLegalBasisChanged takes the vendor store. hasNewGvlVendor takes it too. hasAtpListChanged takes the store and the settings. The chain then calls them as conditions: `tcfSettings.X && hasVendorLegalBasisChanged(tcfStore)`, then `tcfSettings.Y && hasNewGvlVendor(tcfStore)`, and in the inner else `hasAtpListChanged(tcfStore, tcfSettings)`. Java's short-circuit else-if gives the lazy order for free. The flag that gates each check sits right next to the call, so a reader sees both the switch and the cause in one line.

The code offers another route. I could keep the blocks inline and guard each with a growing condition such as "nothing found yet". That keeps the line count down but repeats the priority order in three or four guard expressions that must stay in step with the chain below. Helpers returning a boolean keep the order in one place, and the early return inside each loop replaces the mutable flag-and-break pattern.

The settings are fetched once into tcfSettings and null-checked once. The first fetch was already checked with checkNotNull, so reaching any later fetch meant the first had been non-null. Using one value for X, Y, W, h0 and g0 gives the same result, provided getTcfSettings is a plain getter, which it probably is. The ATP block kept a null-tolerant path for missing settings: "With no TCF settings at all, the comparison still runs against an empty configured list". That path could never be reached after the earlier checkNotNull calls, so the helper takes non-null settings. It returns false when h0 is false. A null g0 still counts as an empty configured list.

I drop the discarded getLatestServiceTimeFromSettings call under W. Its result was never used, and it is probably a plain storage read. The elapsed-time branch already makes the same call on tcfHelper.b when it needs the value. The vendorConfig null-check and the vendorListVersion read stay where they are. The local is unused, but the read can fail when the vendor list is missing, and I do not want the exceptions a caller sees to move for that case.

hasVendorLegalBasisChanged keeps the old rule. A vendor missing from storedVendors means a change. A vendor whose current a, b or c set is not contained in the stored set also means a change. The first mismatch returns true, just as the old loop set the flag and broke out. With stored a {1,2} and current a {1,3}, containsAll fails on 3 and the helper returns true. hasNewGvlVendor no longer builds an intermediate id list. It checks each vendor's d directly against storedVendors.keySet(), which autoboxes the int the same way the old Integer list did. The outcome is the same, minus one allocation and one extra pass.

hasAtpListChanged keeps the split on "2~", "dv.", "." and "~" with the same limit arguments 0 and 6. It keeps the toIntOrNull filtering and the order-sensitive list equality. The same ids in another order still count as a change, and its comment says so.

Take a user whose settings version changed, with X and Y both on and 300 vendors. Today the method walks 300 vendors comparing three sets each, walks them again to build 300 boxed ids, scans those ids and splits and parses the AC string. Then it logs "SHOW_CMP cause: Settings version has changed" and returns FIRST_LAYER. After the rewrite it logs the same message and returns FIRST_LAYER without touching the vendor list or the AC string.

Take a returning user with no legal-basis change, one new GVL vendor and a changed ATP list. Today all flags are computed and the chain picks the legal-basis cause, since the new vendor is missing from storedVendors. After the rewrite the legal-basis helper runs and returns true for the new vendor. The message about undisclosed vendors or changes in their declared Legal Basis is logged and FIRST_LAYER is returned, with no new-vendor walk and no ATP parse.

Only failures could look different to a caller. If getVendors or the AC string access throws, that exception used to surface on every call with X, Y or h0 set. Now it surfaces only when the chain reaches that check. For a user whose settings changed, a broken vendor list no longer stops the layer from being shown. I consider that the intended effect. Every returned CmpLayer and every log text stays as it is.

The comment above the case must change, because it now describes the opposite of what happens. The "Priority order" comment before the chain stays accurate. The explanations that lived with the inline blocks move into the helpers' javadoc. The IterableUtils import loses its only use, but it costs nothing to leave.

Tests should pin down the order and the laziness. With settingsChanged true, the vendor store should see no getVendors call at all. With noConsentYet true, the same holds. With X off and Y on, only the new-vendor walk should run. Each single cause, set on its own, should still log its own message and give FIRST_LAYER. A case with h0 false and a differing AC string should still give NONE. A case with the same ATP ids in a different order should give FIRST_LAYER with the ATP message. With every flag off and no cause present, the result should be NONE.

The CCPA and DEFAULT branches, acceptAllImplicitly and initialize stay as they are. The CCPA and DEFAULT branches share settingsChanged with the TCF branch, and it is still computed once before the switch.

@@ -483,98 +483,19 @@
                 cmpLayer = CmpLayer.NONE;
                 break;
             }
-            // Computes every TCF flag up front. The if chain below then picks the first cause in a
-            // fixed priority order.
+            // Fetches the TCF settings once, then checks the causes one at a time in a fixed
+            // priority order. A lower-ranked check runs only when no higher-ranked cause matched.
             case TCF: {
                 ConsentServices featureHolder = this.tcf;
                 ConsentServices tcfStore = (ConsentServices) featureHolder;
-                TCF2Settings legalBasisSettings = tcfStore.getTcfSettings();
-                NullChecks.checkNotNull(legalBasisSettings);
-                // A selected vendor is unknown to storage or declares purposes its stored entry lacks
-                boolean vendorsChanged = false;
-                // Every vendor must be in storage, and each of its a, b and c sets must be a
-                // subset of the stored one. For example, stored a {1,2} against current a {1,3}
-                // marks a change. The loop stops at the first mismatch.
-                if (legalBasisSettings.X) {
-                    ArrayList vendors = tcfStore.getVendors();
-                    for (TCFVendor vendor : (ArrayList<TCFVendor>) vendors) {
-                        StorageVendor storedVendor = (StorageVendor) tcfStore.storedVendors.get(vendor.d);
-                        if (storedVendor != null) {
-                            StorageVendor currentVendor = CrashStateLock.toStorageVendor(vendor);
-                            if (storedVendor.a.containsAll((Collection) currentVendor.a)
-                                    && storedVendor.b.containsAll((Collection) currentVendor.b)
-                                    && storedVendor.c.containsAll((Collection) currentVendor.c)) {
-                                continue;
-                            }
-                        }
-                        vendorsChanged = true;
-                        break;
-                    }
-                }
-                TCF2Settings gvlSettings = tcfStore.getTcfSettings();
-                NullChecks.checkNotNull(gvlSettings);
-                boolean newVendorAdded = false;
-                if (gvlSettings.Y) {
-                    ArrayList vendors = tcfStore.getVendors();
-                    // The capacity comes from IterableUtils.sizeOrDefault, with 10 as the
-                    // fallback.
-                    ArrayList vendorIds = new ArrayList<>(IterableUtils.sizeOrDefault(vendors, 10));
-                    for (TCFVendor vendor : (ArrayList<TCFVendor>) vendors) {
-                        vendorIds.add(Integer.valueOf(vendor.d));
-                    }
-                    Iterator iterator = vendorIds.iterator();
-                    while (iterator.hasNext()) {
-                        int vendorId = ((Number) iterator.next()).intValue();
-                        // Any vendor id not among the stored keys counts as a newly added vendor.
-                        if (!tcfStore.storedVendors.keySet().contains(vendorId)) {
-                            newVendorAdded = true;
-                            break;
-                        }
-                    }
-                }
+                TCF2Settings tcfSettings = tcfStore.getTcfSettings();
+                NullChecks.checkNotNull(tcfSettings);
                 // Taken from the default helper's storage. It ranks above every vendor-based
                 // cause.
                 boolean noConsentYet = ((ConsentStorage) this.defaultHelper.state).getLatestServiceTime() == null;
-                TCF2Settings timestampSettings = tcfStore.getTcfSettings();
-                NullChecks.checkNotNull(timestampSettings);
-                if (timestampSettings.W) {
-                    ((ConsentStorage) tcfStore.deviceStorage).getLatestServiceTimeFromSettings();
-                }
-                TCF2Settings resurfaceSettings = tcfStore.getTcfSettings();
-                NullChecks.checkNotNull(resurfaceSettings);
                 TcfConfig vendorConfig = tcfStore.vendorConfig;
                 NullChecks.checkNotNull(vendorConfig);
                 int vendorListVersion = vendorConfig.vendorList.version;
-                // Compare the configured ATP ids with the ids contained in the stored AC string
-                boolean atpListChanged = false;
-                TCF2Settings atpSettings = tcfStore.getTcfSettings();
-                // Skipped only when h0 is explicitly false. With no TCF settings at all, the
-                // comparison still runs against an empty configured list.
-                if (!NullChecks.areEqual(atpSettings != null ? Boolean.valueOf(atpSettings.h0) : null, Boolean.FALSE)) {
-                    TCF2Settings atpIdsSettings = tcfStore.getTcfSettings();
-                    List configuredIds;
-                    List atpIds;
-                    if (atpIdsSettings != null && (configuredIds = atpIdsSettings.g0) != null) {
-                        atpIds = CollectionUtils.toList((Iterable) configuredIds);
-                    } else {
-                        atpIds = EmptyList.INSTANCE;
-                    }
-                    String consentString = tcfStore.additionalConsentModeService.consentString;
-                    // The stored string is split on the listed separators, and every piece that
-                    // parses as an integer is kept in order.
-                    Iterable parts = (Iterable) TextSplitter.split(consentString == null ? "" : consentString,
-                            new String[]{"2~", "dv.", ".", "~"}, 0, 6);
-                    ArrayList storedIds = new ArrayList<>();
-                    for (String part : (Iterable<String>) parts) {
-                        Integer atpId = IntParser.toIntOrNull(part);
-                        if (atpId != null) {
-                            storedIds.add(atpId);
-                        }
-                    }
-                    // List equality depends on order, so the same ids in a different order still
-                    // count as a change.
-                    atpListChanged = !atpIds.equals(CollectionUtils.toList(storedIds));
-                }
                 X1 tcfHelper = this.tcfHelper;
                 Logger2 tcfLogger = (Logger2) tcfHelper.a;
                 // Priority order: a settings change, then no consent yet, then vendor changes,
@@ -585,10 +506,10 @@
                 } else if (noConsentYet) {
                     tcfLogger.debug("SHOW_CMP cause: [TCF] This user has not yet provided consent (not even on GDPR services)", null);
                     cmpLayer = CmpLayer.FIRST_LAYER;
-                } else if (vendorsChanged) {
+                } else if (tcfSettings.X && hasVendorLegalBasisChanged(tcfStore)) {
                     tcfLogger.debug("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and selected vendors include undisclosed or changes in their declared Legal Basis", null);
                     cmpLayer = CmpLayer.FIRST_LAYER;
-                } else if (newVendorAdded) {
+                } else if (tcfSettings.Y && hasNewGvlVendor(tcfStore)) {
                     tcfLogger.debug("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and a new vendor was added from the GVL", null);
                     cmpLayer = CmpLayer.FIRST_LAYER;
                 } else {
@@ -596,7 +517,7 @@
                     boolean resurfaceTimePassed = false;
                     // The elapsed time is truncated to whole days before it is compared with 390.
                     // For example, 389.9 days becomes 389 and does not resurface the layer.
-                    if (resurfaceSettings.W && latestServiceTimeFromSettings != null) {
+                    if (tcfSettings.W && latestServiceTimeFromSettings != null) {
                         DateValue lastInteraction = new DateValue(latestServiceTimeFromSettings.longValue());
                         long elapsed = new DateValue().toMillis() - lastInteraction.toMillis();
                         resurfaceTimePassed = (int) TimeUnit.DAYS.convert(elapsed, TimeUnit.MILLISECONDS) >= 390;
@@ -604,7 +525,7 @@
                     if (resurfaceTimePassed) {
                         tcfLogger.debug("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed", null);
                         cmpLayer = CmpLayer.FIRST_LAYER;
-                    } else if (atpListChanged) {
+                    } else if (hasAtpListChanged(tcfStore, tcfSettings)) {
                         tcfLogger.debug("SHOW_CMP cause: [TCF] The 'Resurface ATP list' option is enabled and Ad Technology Providers changed", null);
                         cmpLayer = CmpLayer.FIRST_LAYER;
                     } else {
@@ -670,6 +591,72 @@
     }
 
     /**
+     * Tells whether a selected vendor is unknown to storage or declares purposes its stored entry
+     * lacks. Each of the vendor's a, b and c sets must be a subset of the stored one. For example,
+     * stored a {1,2} against current a {1,3} marks a change. Stops at the first mismatch.
+     */
+    private static boolean hasVendorLegalBasisChanged(ConsentServices tcfStore) {
+        ArrayList vendors = tcfStore.getVendors();
+        for (TCFVendor vendor : (ArrayList<TCFVendor>) vendors) {
+            StorageVendor storedVendor = (StorageVendor) tcfStore.storedVendors.get(vendor.d);
+            if (storedVendor == null) {
+                return true;
+            }
+            StorageVendor currentVendor = CrashStateLock.toStorageVendor(vendor);
+            if (!storedVendor.a.containsAll((Collection) currentVendor.a)
+                    || !storedVendor.b.containsAll((Collection) currentVendor.b)
+                    || !storedVendor.c.containsAll((Collection) currentVendor.c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any vendor id is missing from the stored keys, which counts as a newly added
+     * vendor. Stops at the first such id.
+     */
+    private static boolean hasNewGvlVendor(ConsentServices tcfStore) {
+        ArrayList vendors = tcfStore.getVendors();
+        for (TCFVendor vendor : (ArrayList<TCFVendor>) vendors) {
+            if (!tcfStore.storedVendors.keySet().contains(vendor.d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the configured ATP ids with the ids contained in the stored AC string. Skipped when
+     * h0 is false, and a missing g0 counts as an empty configured list. The stored string is split
+     * on the listed separators, and every piece that parses as an integer is kept in order. List
+     * equality depends on order, so the same ids in a different order still count as a change.
+     */
+    private static boolean hasAtpListChanged(ConsentServices tcfStore, TCF2Settings tcfSettings) {
+        if (!tcfSettings.h0) {
+            return false;
+        }
+        List configuredIds = tcfSettings.g0;
+        List atpIds;
+        if (configuredIds != null) {
+            atpIds = CollectionUtils.toList((Iterable) configuredIds);
+        } else {
+            atpIds = EmptyList.INSTANCE;
+        }
+        String consentString = tcfStore.additionalConsentModeService.consentString;
+        Iterable parts = (Iterable) TextSplitter.split(consentString == null ? "" : consentString,
+                new String[]{"2~", "dv.", ".", "~"}, 0, 6);
+        ArrayList storedIds = new ArrayList<>();
+        for (String part : (Iterable<String>) parts) {
+            Integer atpId = IntParser.toIntOrNull(part);
+            if (atpId != null) {
+                storedIds.add(atpId);
+            }
+        }
+        return !atpIds.equals(CollectionUtils.toList(storedIds));
+    }
+
+    /**
      * Returns true whenever the orchestrator is disabled. Otherwise TCF needs accept-all only when
      * no TCF data is stored, and CCPA always needs it. DEFAULT needs it only when reshow is
      * enabled and isInEu is false.
